When a connected pen briefly goes out of range, AFPenControl only reports disConnected() and leaves it there, so a note-taker loses strokes until someone reconnects by hand. After an unexpected drop, the control should try a few times, at growing intervals, to get back to the same pen. Observers should hear disConnected() once per drop, then either connected() or, when it gives up, a single onConnectFail(). btDisconnect, btConnect and btStartScan must each stop this at once, and a first connection that fails must not be retried. Repeated reconnects must not multiply the battery requests.

The present handling of a lost link is very small. In handlePenMsg, message types 4 and 15 set connected to false and call disConnected() on the status observers, and nothing else happens. btConnect passes the address to penCtrl.connect and does not store it, so by the time a drop arrives the class no longer knows which pen it was talking to. That missing address is the root of the gap: without it, no recovery can start from here.

The control is the right place for recovery because it is where every relevant event meets. It sees the connect request, the success message, the failure messages and the drop, and it also sees btDisconnect, which is the only thing that separates a wanted disconnect from an unwanted one. An observer that receives disConnected() gets no argument and cannot tell the two apart. PenControlFactory builds the class with AFPenControl() and no arguments, so I keep the constructor as it is and add no setting to it.

I need two addresses rather than one. requestedAddress is what btConnect last asked for, and linkedAddress is the pen that a type 2 message has confirmed. Only linkedAddress makes a drop eligible for recovery, so a first connection that never succeeds behaves as it does now: a type 3 or 176 message reaches onConnectFail() directly and nothing is retried. Type 2 copies requestedAddress into linkedAddress, which also covers a successful retry, because the requested address has not changed in the meantime.

Switching pens is the case that rules out a single field. Suppose pen A is linked and the user calls btConnect for pen B. The SDK probably drops A first, and that drop must not send us back to A while B is being connected. So btConnect clears linkedAddress before it calls the SDK, unless the address is the one already linked. If penCtrl.connect returns false, both fields go back to their earlier values, because A may still be connected and should still be recovered if it drops later. I set the fields before the call in case the SDK delivers a message from inside it.

For the retries I prefer one coroutine that runs on time over a chain driven by failure messages. A failed attempt could surface as type 3, 176, 4 or 15, or as an immediate false from connect, and a single failure might produce more than one of these. Counting messages would then use up attempts too quickly. A loop that waits, calls connect and waits again does not care how a failure is announced. It also has the same shape as the scan timeout, which is a Job launched in AppScope and cancelled when it is no longer wanted.

The waits are 2, 8 and 15 seconds, followed by a last window of 15 seconds for the final attempt. For a drop at second 0, the attempts start at seconds 2, 10 and 25, and the control gives up at second 40. The growing gaps suit both a short loss of range and a pen that takes longer to return. They also give each attempt time to finish before connect is called again. Whether the SDK tolerates a second connect during a very slow first one still has to be checked on a device.

Notifications need care, because today every failure message goes straight to the observers. If I left that alone, one drop could produce several onConnectFail() calls and perhaps several disConnected() calls. While the reconnect job is active, I therefore hold back both. The observers hear disConnected() for the drop itself, then either connected() from the type 2 branch or one onConnectFail() when the loop gives up. The visible difference is that onConnectFail() can now follow a drop without a fresh btConnect, and the request asks for exactly that.

Order matters inside the drop handling. I start the job before calling disConnected(), so an observer that reacts by calling btConnect or btStartScan cancels a job that already exists. With the reverse order, the observer's own connect would run first and the automatic reconnect would start on top of it. Client code that already recovers by itself in that callback therefore keeps control.

Starting a scan also ends recovery, since it means the user is looking for a pen and a background connect would compete with the search. Cancelling stops further attempts, but it cannot recall one already handed to the SDK. If that attempt succeeds, type 2 is processed as usual and the pen counts as linked again. If it fails, the failure is reported, because no job is active any more to hold it back.

btDisconnect cancels the job and clears both addresses before it calls penCtrl.disconnect. The resulting type 4 or 15 message then finds no linkedAddress, reports disConnected() and starts nothing. If an attempt already in flight still produces a type 2 message afterwards, the pen is shown as connected, but requestedAddress is null, so a later drop is not recovered. That respects the user's last instruction as far as this class can.

The battery loop has to change with this, because automatic reconnects would expose a weakness it already has. loopQueryBattery launches a coroutine that looks at connected, requests the battery and sleeps for 15 seconds. Take a link made at second 0 that drops at second 3 and is back at second 5. Under the present lines, the first loop wakes at second 15, sees connected as true again and carries on, while the second loop started at second 5 runs beside it. Each such drop can add another loop.

With the loop held in batteryJob, the same sequence gives one loop. The drop at second 3 cancels the first loop during its sleep, and the connect at second 5 starts a fresh one, so the requests fall at seconds 5, 20 and 35. loopQueryBattery also cancels any earlier job itself, so a repeated type 2 message without a drop between them cannot leave two loops running. The while (connected) check stays as it was.

Threading is the one thing I take on trust. SDK messages probably arrive on the same thread that AppScope uses, and the scan timeout already touches observers from that scope, so the new job adds no new kind of access. If the two turn out to differ, the shared fields deserve a separate look, but the existing connected flag would have the same question.

A test should use a fake clock and a replaceable pen SDK, and first pin the main path: connect, type 2, type 4, and then connect called with the same address at seconds 2, 10 and 25 and one onConnectFail() at second 40. It should also send type 3 between attempts and expect no report, and send type 2 after the first attempt and expect no second one. Separate cases should cover a drop after btDisconnect, a failed first connection, a switch from A to B with A's drop in between, and btStartScan called from inside disConnected(). Finally, a drop and return within 15 seconds should leave a single series of battery requests.

@@ -4,7 +4,9 @@
  * jitter, so it must run before any scan. SDK messages are routed by type to update the shared
  * connected, battery and charging fields and to notify the status, connect and scan observers. A
  * scan may arm a timeout in scanJob, which is cancelled by a stop, a found device or an immediate
- * non-scanning result.
+ * non-scanning result. When a confirmed link drops without btDisconnect, a bounded series of
+ * reconnect attempts runs in reconnectJob; it ends on success, when the attempts are used up, or
+ * when the caller disconnects, connects or scans.
  */
 package com.weldavex.lib_pen
 
@@ -66,6 +68,30 @@
      */
     private var connected = false
 
+    /**
+     * The battery polling loop of the current connection. Kept so that a quick reconnect replaces
+     * the old loop instead of running beside it.
+     */
+    private var batteryJob: Job? = null
+
+    /**
+     * Address of the last btConnect the SDK accepted, or of the one being made right now; null
+     * after btDisconnect.
+     */
+    private var requestedAddress: String? = null
+
+    /**
+     * Address of the pen whose connection was confirmed by the SDK. Only a drop that finds a value
+     * here starts a reconnect, so a first connection that fails is never retried.
+     */
+    private var linkedAddress: String? = null
+
+    /**
+     * Active from an unexpected drop until the pen is back, the attempts are used up or the caller
+     * takes over.
+     */
+    private var reconnectJob: Job? = null
+
 
     /**
      * Runs on every attachContext, so attaching again re-sends the default page even after a
@@ -108,6 +134,9 @@
         when (msg.penMsgType) {
             // 连接成功
             2 -> {
+                // Done before notifying, so an observer that disconnects right away is respected.
+                cancelReconnect()
+                linkedAddress = requestedAddress
                 btStatusListener.forEach { it.connected() }
                 connected = true
                 // connected is set just before, so the polling loop's first check passes.
@@ -118,13 +147,16 @@
             // 连接失败
             3, 176 -> {
                 connected = false
-                btConnectListener.forEach { it.onConnectFail() }
+                batteryJob?.cancel()
+                // A failed reconnect attempt stays silent; startReconnect reports once at the end.
+                if (!isReconnecting()) {
+                    btConnectListener.forEach { it.onConnectFail() }
+                }
             }
 
             // 断开连接
             4, 15 -> {
-                connected = false
-                btStatusListener.forEach { it.disConnected() }
+                handleLinkLost()
             }
             // 电池
             7 -> {
@@ -144,16 +176,66 @@
     }
 
     /**
-     * connected is checked only after each 15-second delay, so the loop ends at the first check
-     * after a disconnect, up to 15 seconds late.
+     * Requests the battery now and then every 15 seconds. Any earlier loop is cancelled first, and
+     * a lost or failed connection cancels this one, so at most one loop is polling.
      */
     private fun loopQueryBattery() {
-        AppScope.launch {
+        batteryJob?.cancel()
+        batteryJob = AppScope.launch {
             while (connected) {
                 penCtrl.requestBatInfo()
                 delay(1000 * 15L)
             }
         }
+    }
+
+    /**
+     * Handles a disconnect message. While a reconnect is running the drop has already been
+     * reported, so further disconnect messages belong to its attempts and are not passed on.
+     */
+    private fun handleLinkLost() {
+        connected = false
+        batteryJob?.cancel()
+        if (isReconnecting()) return
+
+        val address = linkedAddress
+        linkedAddress = null
+        // Started before notifying, so an observer that connects or scans from disConnected()
+        // cancels the reconnect instead of competing with it.
+        if (address != null) {
+            startReconnect(address)
+        }
+        btStatusListener.forEach { it.disConnected() }
+    }
+
+    /**
+     * Tries address once after each wait in RECONNECT_WAITS. The loop runs on time only: however
+     * an attempt fails, the next one comes after its own wait. Success arrives as a connected
+     * message, which cancels the job; otherwise onConnectFail is reported once after the last
+     * attempt had its time.
+     */
+    private fun startReconnect(address: String) {
+        reconnectJob = AppScope.launch {
+            for (wait in RECONNECT_WAITS) {
+                delay(wait)
+                penCtrl.connect(address)
+            }
+            delay(RECONNECT_LAST_WINDOW)
+            btConnectListener.forEach { it.onConnectFail() }
+        }
+    }
+
+    /**
+     * Stops further attempts without notifying anyone; an attempt already handed to the SDK still
+     * reports its result through handlePenMsg.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun isReconnecting(): Boolean {
+        return reconnectJob?.isActive == true
     }
 
     override fun attachContext(context: Context) {
@@ -200,9 +282,12 @@
 
     /**
      * A positive timeout replaces any earlier scanJob: after timeout ms it stops the search and
-     * reports onScanFail(true); zero or negative arms nothing.
+     * reports onScanFail(true); zero or negative arms nothing. A running reconnect is given up,
+     * because its connect attempts would compete with the search.
      */
     override fun btStartScan(timeout: Long) {
+        cancelReconnect()
+
         if (timeout > 0L) {
             scanJob?.cancel()
             scanJob = AppScope.launch {
@@ -247,15 +332,36 @@
         scanJob?.cancel()
     }
 
+    /**
+     * Replaces any running reconnect. Once the SDK accepts the request, a drop of a previously
+     * linked pen no longer leads back to that pen.
+     */
     override fun btConnect(address: String) {
+        cancelReconnect()
+
+        val lastRequested = requestedAddress
+        val lastLinked = linkedAddress
+        // Set before the call, since the SDK may drop the old pen while connecting the new one.
+        requestedAddress = address
+        linkedAddress = lastLinked?.takeIf { it == address }
+
         // Only an immediate false return is reported here; handlePenMsg also reports onConnectFail
-        // for message types 3 and 176.
+        // for message types 3 and 176 while no reconnect is running.
         if (!penCtrl.connect(address)) {
+            // The request was refused, so an existing link keeps its claim to a reconnect.
+            requestedAddress = lastRequested
+            linkedAddress = lastLinked
             btConnectListener.forEach { it.onConnectFail() }
         }
     }
 
+    /**
+     * Forgets the pen first, so the disconnect message that follows does not start a reconnect.
+     */
     override fun btDisconnect() {
+        cancelReconnect()
+        requestedAddress = null
+        linkedAddress = null
         penCtrl.disconnect()
     }
 
@@ -367,4 +473,17 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds to wait before each reconnect attempt; the number of entries is the number
+         * of attempts. Each later wait is also the time the previous attempt has to succeed.
+         */
+        private val RECONNECT_WAITS = longArrayOf(2_000L, 8_000L, 15_000L)
+
+        /**
+         * Milliseconds the last attempt has to succeed before the reconnect is reported as failed.
+         */
+        private const val RECONNECT_LAST_WINDOW = 15_000L
+    }
 }
